The update check in executeAppUpdate is one long expression. It configures the update manager (activity, HTTP helper, version-check URL, error handler, top picture, theme colour, cancel listener), starts the check, and parses the server reply, all nested inside each other. Filling in the update offer sits deep inside parseJson, under two levels of condition. That makes the flow hard to follow and hard to change safely. Please split it into clearly named steps. The dialog, the version comparison, the update text and the forced-update handling must behave exactly as they do today, and callers must not need any changes.

Today executeAppUpdate builds an UpdateAppManager through its Builder and calls build(). It then chains checkNewApp straight onto the result and passes an anonymous UpdateCallback. That callback holds the whole JSON handling. It parses the reply with JsonUtils.stringToJsonObject, reads versionCode, msg and forceUpdate, and falls back to a fixed text when msg is empty. It compares the installed version code with the server's. Only then, at the deepest nesting level, does it chain setUpdate, setApkFileUrl, setUpdateDefDialogTitle, setUpdateLog and setConstraint onto the bean.

Three concerns are mixed here: how the manager is configured, how the reply is read and compared, and what an offered update looks like. Because they form one expression, none of them can be read or changed without scrolling through the others. The most detailed part, the five setters with their comments, is also the most deeply indented.

I want to pull out two named steps. The Builder chain becomes a private createUpdateManager(BaseActivity activity) that returns the built manager. executeAppUpdate then calls createUpdateManager(activity) and runs checkNewApp on it. The setter chain becomes a private markUpdateAvailable(UpdateAppBean updateAppBean, String appDesc, boolean forceUpdate). The version check in parseJson calls it when the installed version is lower. parseJson keeps only the reading of the reply and the comparison.

createUpdateManager goes above executeAppUpdate. Then the Builder lines keep their indentation as a return expression at the same depth. Only the opening line gains a return, and build() gains a semicolon. The javadoc with 执行升级 moves down with executeAppUpdate, and the new method gets its own short javadoc. checkNewApp is probably a method of UpdateAppManager itself, since build() returns the object it is called on today and hasNewApp receives an UpdateAppManager. So calling it on the helper's return value is the same call as before.

I could instead move the whole parseJson body into a helper with an early return for a null jsonObject, which would flatten the nesting further. That would re-indent every line of it, including the default update text and the msg handling. Those lines carry the fixed fallback wording and are best left exactly as they are. Extracting only the setter chain flattens the part that is nested deepest. The reading of versionCode, msg and forceUpdate, the fallback assignment and the strict less-than comparison stay in place and untouched. A named inner class for the callback would bring the same re-indentation without any gain.

markUpdateAvailable is a private instance method. The anonymous UpdateCallback can call it directly, because an inner class reaches its enclosing instance's methods. It calls the same setters in the same order: setUpdate("Yes"), setApkFileUrl(HttpUrl.getDownApkUrl()), setUpdateDefDialogTitle("版本更新"), setUpdateLog(appDesc.replace("\\n", "\n")) and setConstraint(forceUpdate). The existing comments about backslash-n becoming a line break and forceUpdate being passed as the constraint flag move into its javadoc, where they still hold. The bean is changed in place, exactly as the chain changes it now. So parseJson still returns the same updateAppBean object. The replace call still only runs when an update is offered, as before.

Ordering and exceptions stay the same. jsonObject.getLong("versionCode") and jsonObject.getBoolean("forceUpdate") are still unboxed into primitives before the comparison. A reply missing either key still fails at the same point, whether or not an update would be offered. When stringToJsonObject yields null, the bean still comes back without setUpdate. The handleException handler is still registered on the same builder, so any failure it catches is still only printed.

Take an installed version code of 12 and a reply with versionCode 13, msg "Fix\nNew" with a literal backslash and n, and forceUpdate true. Today the bean gets update "Yes", the download URL, the title 版本更新, the log "Fix" and "New" on two lines, and constraint true. After the split, parseJson reaches the same comparison, 12 < 13 holds, and markUpdateAvailable sets exactly those values on the same bean. With installed 13 against server 13, the comparison fails in both versions, and the bean comes back without setUpdate. An empty msg still becomes the fixed default text before markUpdateAvailable sees it.

The file header says executeAppUpdate sets up the manager. That becomes false once the setup lives in createUpdateManager. I reword it to say that createUpdateManager configures the manager and executeAppUpdate runs checkNewApp on it. The header also gains a mention that markUpdateAvailable fills in the offer after parseJson has read the reply. The other inline comments stay next to the lines they describe.

Callers only use executeAppUpdate. MainActivity and EmailLpActivity each create an AppUpdate and call executeAppUpdate(this) with themselves as the BaseActivity. That method keeps its name, visibility, parameter and void return. Both new helpers are private, so nothing outside the class can start depending on them. No import changes are needed, since UpdateAppManager, UpdateAppBean and HttpUrl are already imported.

A test would need to drive parseJson through the callback, probably by capturing the UpdateCallback handed to checkNewApp. It should pin three cases. First, a lower installed version gets update "Yes" with the replaced log and the forceUpdate value as constraint. Second, an equal version and a null parse result both return the bean without setUpdate. Third, an empty msg yields the default text.

@@ -1,8 +1,9 @@
 /*
- * Checks the server for a newer app version and shows the update dialog. executeAppUpdate sets up
- * the update library's manager with the calling activity, an HTTP helper and the version-check
- * URL. checkNewApp then fetches that URL, parseJson turns the reply into an UpdateAppBean, and
- * hasNewApp shows the dialog. Errors during the check are only printed.
+ * Checks the server for a newer app version and shows the update dialog. createUpdateManager sets
+ * up the update library's manager with the calling activity, an HTTP helper and the version-check
+ * URL. executeAppUpdate calls checkNewApp on it, which fetches that URL; parseJson turns the reply
+ * into an UpdateAppBean, leaving markUpdateAvailable to fill in the offer, and hasNewApp shows the
+ * dialog. Errors during the check are only printed.
  */
 package koa.android.demo.common.update;
 
@@ -24,11 +25,12 @@
 public class AppUpdate {
 
     /**
-     * 执行升级
+     * 创建升级管理器：调用者、http工具类、版本查询接口及弹窗样式
      * @param activity
+     * @return
      */
-    public void executeAppUpdate(BaseActivity activity){
-        new UpdateAppManager.Builder()
+    private UpdateAppManager createUpdateManager(BaseActivity activity){
+        return new UpdateAppManager.Builder()
                 .setActivity(activity) //调用者
                 .setHttpManager(new UpdateAppHttpUtil())//设置http工具类
                 .setUpdateUrl(AppGlobalConst.getCheckAppVersion())/*指定版本查询接口*/
@@ -46,7 +48,15 @@
                     public void onUpdateNotifyDialogCancel(UpdateAppBean updateAppBean) {
                     }
                 })
-                .build()
+                .build();
+    }
+
+    /**
+     * 执行升级
+     * @param activity
+     */
+    public void executeAppUpdate(BaseActivity activity){
+        createUpdateManager(activity)
                 .checkNewApp(new UpdateCallback() {//自定义json解析，从版本查询接口返回的json中解析版本升级信息
                     @Override
                     public UpdateAppBean parseJson(String json) {
@@ -71,20 +81,7 @@
                             // against 13 leaves the bean without setUpdate.
                             if((AppGlobalConst.getAppVersionCode(activity)<appVersionCode))    //当前版本低于最新版本
                             {
-                                // Each backslash-n pair in the text becomes a real line break, so
-                                // Fix followed by a backslash, n and New shows on two lines;
-                                // forceUpdate is passed through as the constraint flag.
-                                updateAppBean
-                                        //（必须）是否更新Yes,No
-                                        .setUpdate("Yes")
-                                        //apk下载地址
-                                        .setApkFileUrl(HttpUrl.getDownApkUrl())
-                                        //弹窗标题
-                                        .setUpdateDefDialogTitle("版本更新")
-                                        //更新日志，将字面的\n替换为换行
-                                        .setUpdateLog(appDesc.replace("\\n", "\n"))
-                                        //（可选）是否强制更新
-                                        .setConstraint(forceUpdate);
+                                markUpdateAvailable(updateAppBean, appDesc, forceUpdate);
                             }
                         }
                         return updateAppBean;
@@ -97,4 +94,27 @@
                     }
                 });
     }
+
+    /**
+     * 当前版本低于最新版本时，填充升级信息
+     * Each backslash-n pair in the text becomes a real line break, so Fix followed by a
+     * backslash, n and New shows on two lines; forceUpdate is passed through as the
+     * constraint flag.
+     * @param updateAppBean
+     * @param appDesc
+     * @param forceUpdate
+     */
+    private void markUpdateAvailable(UpdateAppBean updateAppBean, String appDesc, boolean forceUpdate){
+        updateAppBean
+                //（必须）是否更新Yes,No
+                .setUpdate("Yes")
+                //apk下载地址
+                .setApkFileUrl(HttpUrl.getDownApkUrl())
+                //弹窗标题
+                .setUpdateDefDialogTitle("版本更新")
+                //更新日志，将字面的\n替换为换行
+                .setUpdateLog(appDesc.replace("\\n", "\n"))
+                //（可选）是否强制更新
+                .setConstraint(forceUpdate);
+    }
 }
